A single call to a `SwitchedFunction0` branch can combine values that do not belong together. The branch that describes the analytics ids fetches the client and its identity separately for the user id and the device id, so a login or reset in between yields a pair that never existed. The branches for package details, the preferences file and the pending intent also read their context twice per call.

Within one call, each result should come from one client, one identity or one context. Text formats, file paths, intent flags and cast failures must stay as they are, and nothing should be cached between calls.

The clearest fault is in branch 7, which returns the text with the user id and the device id. It calls `client()` on the wrapper once to get `userId` and a second time to get `deviceId`. Each half then makes its own `identityStore` check and its own call to `identity()`. Nothing ties the two halves together, although the returned string presents them as one fact.

The identity behind that client can probably change while the app runs, because a login sets a user id and a reset usually replaces both ids. If such a change happens on another thread between the two halves, the text pairs the user id from before with the device id from after. Whoever reads that text while investigating an account looks for a combination that no client ever held.

Here is an example. The identity holds user `u1` and device `d1`, and a reset to no user and device `d2` lands after `userId` is read. The present lines return "UserId: u1 DeviceId: d2". With a single read of the identity, the same timing gives "UserId: u1 DeviceId: d1", and a call made after the reset gives "UserId: null DeviceId: d2". Both of those pairs were real at some point.

The separate store checks allow a similar mix. If the first `client()` call returns a client without an identity store and the second returns one that has a store and device `d1`, the present text is "UserId: null DeviceId: d1". With one client and one check, the ids are either both taken from its identity or both null. In this example the result becomes "UserId: null DeviceId: null", which describes the first client correctly.

Sharing only the client would not be enough. Two `identity()` calls on the same client can still fall on either side of a reset, so the identity itself has to be fetched once and both ids read from that object. This relies on `identity()` returning a value that is not modified in place afterwards. That is probably so for an identity type, but it should be checked, because an object mutated in place would leave a much smaller version of the same race.

Three other branches have the same weakness with a context. Branch 8 reads `info.context` once for the package manager and once for the package name. Branch 28 reads `intentBuilder.context` once for the `Intent` and once for `PendingIntent.getActivity`. Branch 22 asks the definition scope for a `Context` twice, once for the package name and once for `filesDir`.

In practice these probably return the same application context each time, so I see them as less urgent than the ids. Branch 22 still deserves care, because whether `scope.get` returns the same object twice depends on how the context is registered, and this branch has no influence on that. `DefinitionDispatcher` passes it to `createDefaultDataStore`, so its result decides where the preferences are stored. A name from one context and a directory from another would be a bad way to choose that location.

For the usual case the path must not move. With package name `a.b` and a `filesDir` of `/data/user/0/a.b/files`, the present lines give `/data/user/0/a.b/files/datastore/a.b_preferences.preferences_pb`, and the new lines give exactly that. A difference appears only if the second lookup returns a context with another `filesDir`, for example one for device-protected storage. The present lines take the directory from that second context, while the new ones take both parts from the first.

I put the id text and the preferences file into two private functions, `describeIds` and `preferencesFile`. The second takes a `Context` as its parameter, so its body has no scope from which it could fetch another one. `describeIds` takes the wrapper and keeps the client and the identity in local values. Branches 8 and 28 are short, and a local `context` inside each of them is enough.

One alternative is to keep the client or the context in a property of the class. That would also stop the mixing, but it would make a later `invoke` return old ids, and the comment at the top of the file says that every invoke does its work again. Another is to hold a lock around the two reads. A lock taken here would not stop the identity from changing unless the code that changes it took the same lock, so it would add cost without closing the gap.

Failures stay where they are. In branch 7 `arg` is still cast to `AnalyticsTracker3` first and its wrapper to `AmplitudeWrapperImpl` second, before any client is fetched. In branch 22 the cast to `DefinitionScope` still precedes the lookup, and the result is still cast to `Context`. A wrong `arg` therefore still throws on `invoke`. The only other thing a caller can notice is the number of calls: `client()` and `scope.get` each run once per invoke instead of twice.

The `PendingIntent` in branch 28 keeps request code 0 and the flags value 201326592, and the lambda still adds its flag to the intent before the wrapping. In branch 8 `describePackage` receives the same two arguments in the same order. `AppInfoImpl` wraps that branch in a lazy `PackageInfo`, so a mismatched pair there would probably be kept for as long as the lazy value lives, which is a good reason to fix it along with the others.

Some comments have to change too. The one in branch 7 says that the client is fetched separately for each id, which stops being true. The example path in branch 22 moves with the code it explains. I also add the rule to the file comment and to the class documentation, because a new branch that combines several values could easily repeat the mistake.

A test for branch 7 should use a fake wrapper whose `client()` counts its calls and whose identity changes after each `identity()` call, then assert that both ids in the text come from the first identity. It should also cover a client without a store, where both ids are null. For branch 22, a fake scope that returns a different context on each lookup should yield a file whose name and directory both match the first context. Invoking the same instance twice should show the newer values the second time, which pins down that nothing is cached.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks in one class: case picks the branch, and arg is cast to that branch's
  * expected type, throwing if it does not match. Branches either send a fixed event to a listener
  * and return Unit, read or format a value from arg, or build an object such as a coroutine scope,
- * list, file or pending intent. Nothing is cached, so every invoke does its work again.
+ * list, file or pending intent. Nothing is cached, so every invoke does its work again. Within one
+ * invoke, values that are combined into one result come from a single client, identity or context.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 
 /**
  * Deferred value chosen by [case]; each branch reads its input from [arg].
+ *
+ * [arg] itself is fixed, but the clients and contexts reached through it may differ from one read
+ * to the next. A branch that needs several values from one of them must fetch it once and take all
+ * the values from that object.
  */
 class SwitchedFunction0(val arg: Any?, val case: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (case) {
@@ -51,20 +56,14 @@
             val event: BaseEvent = arg as TrackedEvent
             "Event: ${event.name}, params = ${OptionsExtensionsKt.describe(event.params)}"
         }
-        7 -> {
-            val tracker = arg as AnalyticsTracker3
-            val userClient = (tracker.amplitudeWrapper as AmplitudeWrapperImpl).client()
-            // Either id is null when that client has no identity store; the client is fetched
-            // separately for each id.
-            val userId = if (userClient.identityStore != null) userClient.identityContainer().identityManager.identity().userId else null
-            val deviceClient = (tracker.amplitudeWrapper as AmplitudeWrapperImpl).client()
-            val deviceId = if (deviceClient.identityStore != null) deviceClient.identityContainer().identityManager.identity().deviceId else null
-            "UserId: $userId DeviceId: $deviceId"
-        }
+        7 -> describeIds((arg as AnalyticsTracker3).amplitudeWrapper as AmplitudeWrapperImpl)
         8 -> {
             val info = arg as AppInfoImpl
-            val packageManager: PackageManager = info.context.packageManager
-            val packageName: String = info.context.packageName
+            // The context is read once, so the package name is looked up through the package manager
+            // of the same context.
+            val context = info.context
+            val packageManager: PackageManager = context.packageManager
+            val packageName: String = context.packageName
             HoverEventChecks.describePackage(packageManager, packageName)
         }
         9 -> "Send event ${(arg as SendEventSource).eventName()}"
@@ -105,10 +104,8 @@
         21 -> "rates updated, new size: ${((arg as ConvertCurrencyUseCaseBase).rates.value as Map<*, *>).size}"
         22 -> {
             val scope = arg as DefinitionScope
-            val preferencesName = "${(scope.get(Context::class, null, null) as Context).packageName}_preferences"
-            val filesDir = (scope.get(Context::class, null, null) as Context).filesDir
-            // With package name a.b, this gives filesDir/datastore/a.b_preferences.preferences_pb.
-            File(filesDir, "datastore/$preferencesName.preferences_pb")
+            // The scope may build a new context for each lookup, so it is asked only once.
+            preferencesFile(scope.get(Context::class, null, null) as Context)
         }
         23 -> {
             (arg as ItemListener).onEvent(ItemCleared)
@@ -129,13 +126,42 @@
             // Flags are added through this lambda before the intent is wrapped in a PendingIntent
             // with request code 0.
             val builder: (Intent) -> Unit = { it.addFlags(268435456) }
-            val intent = Intent(intentBuilder.context, intentBuilder.activityClass)
+            // The intent and its wrapper share one context.
+            val context = intentBuilder.context
+            val intent = Intent(context, intentBuilder.activityClass)
             builder(intent)
-            PendingIntent.getActivity(intentBuilder.context, 0, intent, 201326592)
+            PendingIntent.getActivity(context, 0, intent, 201326592)
         }
         else -> {
             ((arg as ScreenWrapperAlt).viewModel() as AuthViewModel2).handleAction(AuthAction)
             false
         }
     }
+
+    /**
+     * Describes the user id and the device id of one identity.
+     *
+     * The client and its identity are each fetched once, so a login or reset that lands while this
+     * runs cannot pair the user id of one identity with the device id of another. Both ids are null
+     * when the client has no identity store.
+     */
+    private fun describeIds(wrapper: AmplitudeWrapperImpl): String {
+        val client = wrapper.client()
+        val identity = if (client.identityStore != null) {
+            client.identityContainer().identityManager.identity()
+        } else {
+            null
+        }
+        return "UserId: ${identity?.userId} DeviceId: ${identity?.deviceId}"
+    }
+
+    /**
+     * Returns the preferences file for [context], which supplies both the name and the directory.
+     *
+     * With package name a.b, this gives filesDir/datastore/a.b_preferences.preferences_pb.
+     */
+    private fun preferencesFile(context: Context): File {
+        val preferencesName = "${context.packageName}_preferences"
+        return File(context.filesDir, "datastore/$preferencesName.preferences_pb")
+    }
 }
